The two bars in the comparison row only work with whole numbers, although the power values arrive as floats. Fractions are cut off, so close sides can look level, the two bars together can fall short of the full total, and two values that sum to less than one leave both bars with nothing to show. Screens that pass fractional powers need a way to ask for bars that reflect each side's true share of the total, on both forms of the row and at any time. Rows that do not ask for it must look as they do today.

Both `setData` overloads receive `power` and `visitPower` as floats, then cast to int before anything reaches a `ProgressBar`. The maximum is the truncated sum and each progress is the truncated side. For whole numbers that is exact. For anything with a fraction, the cast happens four times on three different values, and the losses do not cancel out.

Take 2.7 against 1.6. The sum is 4.3, so both bars get a maximum of 4, with progress 2 on the left and 1 on the right. The left bar is half full and the right a quarter full, so a quarter of the total belongs to nobody. The true shares are about 63 and 37 percent. With 0.6 against 0.3 it is worse: the maximum is 0 and both progresses are 0, so a two-to-one advantage disappears completely.

The cause is that the bar's integer scale is tied to the size of the inputs. Small inputs give a coarse scale, and the fraction is dropped before any ratio is formed. The cure is to form the ratio in float first and only then map it to an integer scale that is fine enough and does not depend on the inputs. A fixed maximum of 1000 gives steps of a tenth of a percent, which is probably finer than a bar in a list row can show.

I make this an option and leave it off by default. Switching every row to shares would alter how existing rows with fractional powers are drawn, and screens that rely on the present look should not change without asking. So `setProportionalBars` is a new public setter, and with the flag false the bars receive the same truncated values in the same order as now. Both `setData` signatures stay as they are, and the generated view binding, which takes this view as its target, has no reason to notice.

Another route would be an extra boolean parameter on `setData`. There are already two overloads, with six and eight arguments, so that would mean two more, and the choice belongs to the row as a whole and not to each set of values. An XML attribute would also fit a custom view, but it needs a declared styleable in the resources, which goes beyond this class. Multiplying the inputs by ten before the cast is tempting too, yet it only moves the truncation one digit along and still lets the bars miss the full total.

The bar code is duplicated across the overloads, and putting a branch in each copy would invite them to drift apart. I move it into one private method, `updateProgressBars`, which reads the two powers from fields. Each overload stores its powers and calls it at the point where it set the bars before, so the titles and labels around it are untouched. The fields also let the setter redraw a row that already has data, so callers need not care whether they choose the mode before or after filling the row.

In proportional mode the left progress is the rounded share, and the right one is what remains of 1000. Rounding each side separately could leave the pair one step over or under, while the complement makes them add up exactly whenever the total is positive. For 2.7 against 1.6 this gives 628 and 372. For 0.6 against 0.3 it gives 667 and 333. Whole inputs keep their proportions: 3 against 1 is 3 and 1 out of 4 by default, and 750 and 250 out of 1000 with the option on.

A zero total needs care, because dividing by it would produce NaN, and the complement would then hand the whole bar to the visiting side. I check that the total is greater than zero and otherwise set both bars to 0, which shows two empty bars when neither side has any power. That check also turns away a NaN total. I assume powers are not negative, since a share has no sensible meaning there.

The setter returns early when the flag does not change, so passing false on a fresh row leaves its bars exactly as the layout set them. Passing true before any data arrives draws empty bars, since both stored powers start at 0, and the next `setData` call fills them. When the mode is switched on a filled row, the maximum is set before the progress, so the new progress is always judged against the new scale.

A test should pin the default first: 2.7 and 1.6 still give a maximum of 4 with 2 and 1, through both overloads. With the option on, it should expect 628 and 372 out of 1000, 667 and 333 for the small pair, and 0 on both sides for two zeros. One more case should switch the option on after `setData` and off again, checking that the bars follow each time without the data being passed twice.

@@ -3,7 +3,8 @@
  * against their combined total, and two labels formatted through string resources. The constructor
  * inflates the layout into this view and binds the child views, so setData can only run after
  * construction. The eight-argument overload also fills the two extra text views, while the
- * six-argument overload uses a different format string and hides those views instead.
+ * six-argument overload uses a different format string and hides those views instead. The bars work
+ * in whole numbers unless setProportionalBars(true) asks for the exact share of each side.
  */
 package com.quadevio.moudle.match.view;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_visit_win)
     TextView tvVisitWin;
 
+    // Maximum of both bars in proportional mode, so one step is a tenth of a percent.
+    private static final int PROPORTIONAL_MAX = 1000;
+
+    private boolean proportionalBars = false;
+    // Powers of the last setData call, kept so that the bars can be redrawn when the mode changes.
+    private float power;
+    private float visitPower;
+
 
     public MatchDetailAnalyzeCompt(Context context) {
         this(context, null);
@@ -59,20 +68,52 @@
     }
 
 
+    /**
+     * Chooses how the bars are filled. When true, each bar shows the share its side has of the
+     * combined power, fractions included. When false, the default, the powers are cut to whole
+     * numbers. Can be called before or after setData.
+     */
+    public void setProportionalBars(boolean proportionalBars) {
+        if (this.proportionalBars == proportionalBars) {
+            return;
+        }
+        this.proportionalBars = proportionalBars;
+        updateProgressBars();
+    }
+
+    private void updateProgressBars() {
+        float total = power + visitPower;
+        // Both bars share the same maximum, the truncated sum: with power 2.7 and visitPower 1.6
+        // the max is (int) 4.3 = 4, left progress is 2 and right progress is 1. When both are 0
+        // the max is 0.
+        int max = (int) total;
+        int left = (int) power;
+        int right = (int) visitPower;
+
+        if (proportionalBars) {
+            // The same powers give 628 and 372 of 1000 here. The right side takes the remainder,
+            // so the two always add up to the maximum; without any power both stay empty.
+            max = PROPORTIONAL_MAX;
+            left = total > 0 ? Math.round(power / total * PROPORTIONAL_MAX) : 0;
+            right = total > 0 ? PROPORTIONAL_MAX - left : 0;
+        }
+
+        progressBarLeft.setMax(max);
+        progressBarLeft.setProgress(left);
+
+        progressBarRight.setMax(max);
+        progressBarRight.setProgress(right);
+    }
+
     public void setData(int icon, String title, float power, float visitPower, String integral, String visitIntegral, String win, String visitWin) {
 
         ivImg.setImageResource(icon);
 
         tvTitle.setText(title);
 
-        // Both bars share the same maximum, the truncated sum: with power 2.7 and visitPower 1.6
-        // the max is (int) 4.3 = 4, left progress is 2 and right progress is 1. When both are 0
-        // the max is 0.
-        progressBarLeft.setMax((int) (power + visitPower));
-        progressBarLeft.setProgress((int) power);
-
-        progressBarRight.setMax((int) (power + visitPower));
-        progressBarRight.setProgress((int) visitPower);
+        this.power = power;
+        this.visitPower = visitPower;
+        updateProgressBars();
 
         // Both labels reuse the match_integral format with the given string as its argument.
         tvIntegral.setText(getResources().getString(R.string.match_integral, integral));
@@ -89,11 +130,9 @@
 
         tvTitle.setText(title);
 
-        progressBarLeft.setMax((int) (power + visitPower));
-        progressBarLeft.setProgress((int) power);
-
-        progressBarRight.setMax((int) (power + visitPower));
-        progressBarRight.setProgress((int) visitPower);
+        this.power = power;
+        this.visitPower = visitPower;
+        updateProgressBars();
 
         tvIntegral.setText(getResources().getString(R.string.match_goal, integral));
         tvVisitIntegral.setText(getResources().getString(R.string.match_goal, visitIntegral));
